The news presenter sends every id, code and row number it receives straight to the repository. A blank media id, news id, info code or news kind id still becomes a network request that cannot succeed. A row number that is not a number, which is what happens when the two paging arguments are swapped, goes out unchecked too. Such calls should be refused before any request is made. The screen should get a clear message through the error channel it already handles for that kind of request, so bad input shows up at once and not as a confusing server reply.

Today the parameterised load methods are one-line forwards. loadExternalNewsDetails hands mediaId to loadNewsByMedia, loadNewsDetails hands id to loadReadNews, loadInfoByCode hands code to the model, and loadNewsByKind hands newsKindId to loadNewsInfoList. loadMoreFrontNews passes rowNumber and lastFileID to loadReadIndex. None of them looks at the value. The front page fragment calls loadInfoByCode with a code and loadNewsByKind with the id of the selected recommended kind. If that id or code comes back null or empty from an earlier response, the presenter still asks the repository for it, and the result depends on how the server treats an empty parameter.

The loadMoreFrontNews comment already admits the weak spot. Both parameters are String, so a caller can swap them and the compiler says nothing. The row number is the one argument whose form the presenter can judge: it should be a whole number. A file id in that slot is the common symptom of a swap.

I want to refuse such input inside the presenter and report it through callbacks the class already implements, not through new view methods. For the three news requests, the natural route is onNewsError, which forwards to the view's onError. The comment on that method already says it shares its view method, onError, with onBannerError. Info-by-code has its own text channel: onInfoMessage forwards to onInfoByCodeFailed. The screen probably already reacts to a failed lookup there, so a blank code should arrive the same way. Calling the presenter's own callbacks, and not getView() directly, keeps each rejection on the same path as a failure reported by the model.

I considered checking inside the repository. The repository is created once per presenter, and the presenter is the layer that chooses which view channel a message reaches, so the presenter is the right place. I also considered checking lastFileID. A first page may well be requested with an empty last id, so rejecting a blank one could break paging that works today. I leave lastFileID alone and check only rowNumber.

For the checks I add two small private static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings as missing. isRowNumber accepts a string that Integer.parseInt reads as a value of zero or more, and rejects null and anything that throws NumberFormatException. I do not trim before parsing, because the original string is what goes to the model, and a padded number would probably fail on the server anyway. Each guarded method reports and returns before touching the model, so no request is made.

Some examples. Today loadNewsDetails("") calls loadReadNews(""). With the change it calls onNewsError("News id is empty"), which shows through onError, and the model is never called. Today loadMoreFrontNews("f_123", "20") requests with rowNumber "f_123". With the change it reports "Invalid row number: f_123" and sends nothing. loadMoreFrontNews("20", "f_123") and any non-blank id or code behave exactly as before. A swap is caught only when the file id is not itself numeric. I say so in the method comment and do not promise more.

Several comments have to be mended. The class comment says every public load method forwards to one model request, which is no longer true for unusable input. The per-method comments for the four id methods and loadMoreFrontNews need to describe the refusal. The comments on onNewsError and onInfoMessage should say that they also carry the presenter's own rejections. The rejection texts are new, and nothing else changes for valid callers. As with the model's own callbacks, the view must be attached when a load method is called, which is probably already the case for the fragment.

A test should check that a null, empty or space-only id or kind id leads to onError with the expected text and no repository call. It should check that a blank code leads to onInfoByCodeFailed. It should check that rowNumber values such as "abc", "-1" and null are refused, while "0" and "20" are forwarded with lastFileID untouched, including an empty lastFileID.

@@ -1,6 +1,8 @@
 /*
  * Connects the home and news screen to a HomeRepository. Each public load method forwards to one
- * NewsModel request, sometimes under a different name. Results come back through the NewsView
+ * NewsModel request, sometimes under a different name, unless its id, code or row number is
+ * unusable; such input is reported through the matching error callback here and never reaches the
+ * model. Results come back through the NewsView
  * callbacks this class implements, and each callback hands its argument to the attached
  * NewsDetailView through getView(). To trace a screen update, follow the callback name here to the
  * view method it calls, since the two names rarely match.
@@ -72,40 +74,68 @@
     }
 
     /**
-     * The media id is passed unchanged to loadNewsByMedia.
+     * A blank media id is reported through onNewsError; otherwise the id is passed unchanged to
+     * loadNewsByMedia.
      */
     public void loadExternalNewsDetails(String mediaId) {
+        if (isBlank(mediaId)) {
+            onNewsError("Media id is empty");
+            return;
+        }
         model.loadNewsByMedia(mediaId);
     }
 
     /**
-     * Forwards the id to loadReadNews.
+     * A blank id is reported through onNewsError; otherwise the id is forwarded to loadReadNews.
      */
     public void loadNewsDetails(String id) {
+        if (isBlank(id)) {
+            onNewsError("News id is empty");
+            return;
+        }
         model.loadReadNews(id);
     }
 
+    /**
+     * A blank code is reported through onInfoMessage, the same text channel as info-by-code
+     * failures from the model.
+     */
     public void loadInfoByCode(String code) {
+        if (isBlank(code)) {
+            onInfoMessage("Info code is empty");
+            return;
+        }
         model.loadInfoByCode(code);
     }
 
     /**
-     * Forwards the kind id to loadNewsInfoList.
+     * A blank kind id is reported through onNewsError; otherwise it is forwarded to loadNewsInfoList.
      */
     public void loadNewsByKind(String newsKindId) {
+        if (isBlank(newsKindId)) {
+            onNewsError("News kind id is empty");
+            return;
+        }
         model.loadNewsInfoList(newsKindId);
     }
 
     /**
      * rowNumber comes before lastFileID, and both are String, so swapped arguments still compile.
+     * A rowNumber that is not a whole number of zero or more, as when a non-numeric file id lands
+     * in its place, is reported through onNewsError instead of being sent.
      */
     public void loadMoreFrontNews(String rowNumber, String lastFileID) {
+        if (!isRowNumber(rowNumber)) {
+            onNewsError("Invalid row number: " + rowNumber);
+            return;
+        }
         model.loadReadIndex(rowNumber, lastFileID);
     }
 
     /**
      * This error goes to onError from BaseView, the same view method that onBannerError uses,
-     * rather than to one of NewsDetailView's text methods.
+     * rather than to one of NewsDetailView's text methods. The load methods above also use it to
+     * report blank ids and unusable row numbers.
      */
     @Override
     public void onNewsError(String msg) {
@@ -185,7 +215,7 @@
 
     /**
      * Info-by-code text goes to onInfoByCodeFailed, while the InfoByCodeRes data goes to
-     * onInfoByCodeLoaded.
+     * onInfoByCodeLoaded. loadInfoByCode also uses it to report a blank code.
      */
     @Override
     public void onInfoMessage(String str) {
@@ -223,4 +253,19 @@
     public void onFrontMediaFollows(List<FrontNewsInfo> frontMediaFollowInfos) {
         getView().onNewsPicksLoaded(frontMediaFollowInfos);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isRowNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
